The login tests can only ever type the "central" office name, because the shared login helper hardcodes it. As a result the form's required-field check is covered only for an empty password, even though its message names username, password and office name. An empty username or an empty office name is never tried. The existing check also reads only the latest toast, so it would pass on a stale toast. Tests should be able to choose the office name, every required field should be covered, and each rejected attempt should be shown to raise its own toast without sending anything.

Today the static login helper builds a MainActivity, checks that the login button is shown, and fills the username and password from its arguments. It always sets the office name field to the literal "central", then clicks and returns. Other tests use this helper too: the driver menu test calls login("alice", "secret") to get a logged-in activity. So the two-argument form has to keep its meaning exactly.

The gap is in coverage. The emptyFieldWrongPasswordAndSessionSkip test tries login("alice", "") and expects the toast "Please enter username, password and office name". That text promises three required fields, but only the password case is exercised. Because the helper fixes the office name, no test can even reach the empty-office branch. An empty username could be typed today, but nothing does it. If the form's check dropped the username or office name, nothing here would notice. Instead the click would go on to a request against the stub server.

The option I want is an office name the caller can choose. I will add a three-argument login(username, password, officeName) that holds the current body and types officeName into the office field. The two-argument login then just delegates with the default office. The default gets a name, OFFICE_NAME, set to "central", so the literal lives in one place. For login("alice", "secret") the field is still set to "central" and the click is unchanged, so the driver menu test gets the same activity it gets now.

I considered a boolean meaning "leave the office field empty" instead of a third string. A string is more direct, though. It lets a later test type some other office without another flag, and an empty string already expresses the case I need. I also considered writing an empty-office test by hand, copying the form-filling code. That would duplicate the button assertion and the field ids, which are the reason the helper exists.

The second weakness is in how the existing empty-password check observes the toast. ShadowToast.getTextOfLatestToast only reports the most recent toast. If several rejected attempts run one after another, a later assertion of the same text passes even when the later attempt showed nothing. To make each rejection observable on its own, I will record ShadowToast.shownToastCount() before the attempts. Then I assert it rises by exactly one per attempt. I read the count relatively rather than expecting an absolute value. The activity might show a toast of its own during setup, and the relative form would count that too, since the count is taken before the activity is built.

In the existing test I only add that count around the empty-password attempt. The later wrong-password and session-skip steps stay as they are. No assertion there is dropped or loosened.

The new coverage goes in a separate test, emptyUsernameOrOfficeIsRejectedBeforeAnyRequest, so the older test keeps its focus. It runs three attempts: login("", "secret"), then login("alice", "secret", ""), then login("", "", ""). After each one the toast count must be one higher than before, the latest toast must carry the same message, and the activity must not be finishing.

After all three, no alert dialog may exist. The wrong-password path puts up a ProgressDialog while the request runs, and ShadowAlertDialog.getLatestAlertDialog reports that too. So a null result shows that none of the attempts got as far as a request. I also assert that the database login session is not "yes". The helper asserts on every call that the login button is shown, so the session cannot already be "yes" when a test starts. This check therefore only catches an attempt that wrongly stored a session.

I leave the server-side record out of this test. The successful test reads logged_in from the driver record. I am not certain that element is present before any login, and calling getAsString on a missing element would fail for the wrong reason. The dialog and session checks already pin down that nothing was sent.

To show the difference with values: today the only way to leave the office empty would be a hand-built activity, so login("alice", "secret") always types "central" and is accepted by the stub. With the change, login("alice", "secret", "") types an empty office name. The click is expected to raise exactly one toast with the required-fields message, bringing the count from its starting value n to n + 1, with no dialog and no finish. Meanwhile login("alice", "secret") still types "central" and still reaches Driver_Menu as before. For login("", "", "") the count must move by one, not three. That pins down that the form shows a single combined message rather than one toast per empty field.

The file header describes the login helper as filling the form and clicking. I will extend that sentence to say that the central office is used unless a test names another. I will also update the helper's doc comment, so that neither one describes the hardcoded office as the only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's login screen under Robolectric against an OfficeServer that each test
- * starts from the test data and stops afterwards. The login helper fills the form and clicks, and
+ * starts from the test data and stops afterwards. The login helper fills the form, with the
+ * central office unless a test names another (an empty name exercises the form's check), and clicks, and
  * the tests then pump the main looper through TestSupport.waitUntil until the reply has been
  * handled. A successful login is checked on both sides: in the app's preferences and
  * DatabaseHandler session, and in the server's record for the driver.
@@ -31,6 +32,8 @@
 
     private OfficeServer server;
 
+    static final String OFFICE_NAME = "central";
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -42,16 +45,24 @@
     }
 
     /**
-     * Returns as soon as the click is made, before any reply arrives, so callers wait for the
-     * outcome themselves.
+     * Logs in to the default office. Returns as soon as the click is made, before any reply
+     * arrives, so callers wait for the outcome themselves.
      */
     static MainActivity login(String username, String password) {
+        return login(username, password, OFFICE_NAME);
+    }
+
+    /**
+     * Like login(username, password) but types the given office name, which may be empty to
+     * exercise the form's own check. Also returns as soon as the click is made.
+     */
+    static MainActivity login(String username, String password, String officeName) {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Fails early unless the login form is on screen.
         assertTrue(a.findViewById(R.id.btnLogin).isShown());
         ((EditText) a.findViewById(R.id.edtUsername)).setText(username);
         ((EditText) a.findViewById(R.id.edtPassword)).setText(password);
-        ((EditText) a.findViewById(R.id.edtOfficeName)).setText("central");
+        ((EditText) a.findViewById(R.id.edtOfficeName)).setText(officeName);
         a.findViewById(R.id.btnLogin).performClick();
         return a;
     }
@@ -75,7 +86,10 @@
 
     @Test
     public void emptyFieldWrongPasswordAndSessionSkip() {
+        int toasts = ShadowToast.shownToastCount();
         MainActivity a = login("alice", "");
+        // Counting toasts makes sure this attempt raised its own toast rather than leaving an old one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter username, password and office name", ShadowToast.getTextOfLatestToast());
         // No dialog of any kind means the empty password was caught before any request or progress
         // dialog.
@@ -96,4 +110,31 @@
         assertTrue(b.isFinishing());
         assertEquals(Driver_Menu.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyUsernameOrOfficeIsRejectedBeforeAnyRequest() {
+        String message = "Please enter username, password and office name";
+        int toasts = ShadowToast.shownToastCount();
+
+        MainActivity a = login("", "secret");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        a = login("alice", "secret", "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // With every field empty there is still a single toast for the attempt.
+        a = login("", "", "");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // No progress or result dialog means none of the three attempts sent a request, and no
+        // session was stored.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("yes", new DatabaseHandler(a).getLoginSession());
+    }
 }
